Callers that need to know whether a smart BOM class belongs to a family, such as whether a part class ultimately derives from "Item", have to walk the parent chain by hand. Nothing says where that chain ends. At the top of the hierarchy the parent wrapper holds no handle at all, and its first call fails with a NullPointerException rather than signalling "no parent". The class should be able to say whether a parent exists, and whether it is, or descends from, a class with a given name. This should work the same way on both handle sides and should stop cleanly at the root.

Today getParentClass fetches the parent handle from whichever side this wrapper uses. If ms is non-null it calls ISmBomClassAccessor.getParentClass, and otherwise it calls getAxParentClass on bxp. It then always returns new SmBomClass(parentClass, bxpParentClass). The handle from the unused side is left null. When the used side reports no parent, which is probably what a root class such as "Item" yields, both handles are null. The bxp field's own comment says such a wrapper fails on its first call. So the end of the chain cannot be detected through the wrapper, only by getting the exception.

That failure is not even a RuntimeException wrapping an ActiveXException. With ms null, every getter falls into the bxp branch and dereferences this.bxp, which throws a bare NullPointerException outside the try's catch. A caller who wants to test ancestry must either reach into getMs and getBxp and repeat the two-sided dispatch, or catch a NullPointerException as a loop terminator. Both are poor.

I want two small public methods. The first, hasParentClass, asks the side this wrapper uses for its parent handle and reports whether it is non-null. It follows exactly the same ms-first dispatch and the same RuntimeException wrapping as every other method here. The second, isDerivedFrom(String), starts at this class and compares getClassName with the requested name. It stops with true on a match and with false when hasParentClass says there is nothing above, and otherwise moves to getParentClass. It never builds or touches a wrapper with both handles null.

I considered changing getParentClass to return null when there is no parent. That would be simpler for walking, but it changes what existing callers get. Today they always receive an object. That is a visible behaviour change I am not asked to make, so getParentClass stays as it is. I only extend its comment to say when its result is empty and how to tell.

Edge cases need care. A broken hierarchy in saved data could in principle point back at itself. Without a guard the walk would spin forever, so I keep a HashSet of names already visited and return false when a name repeats. That needs java.util.Set and java.util.HashSet imports. The comparison is exact and case-sensitive, matching how getClassName values are used elsewhere, for instance "PART_LIST" and "Item". A null argument never equals a class name, so it walks to the root and returns false instead of throwing. The class itself counts as derived from its own name, which is what a "belongs to this family" check wants. Each level costs one extra parent lookup through hasParentClass, which is acceptable for hierarchies a few levels deep.

Here are two examples. For a PART_LIST class whose parent is Item, isDerivedFrom("Item") first compares "PART_LIST" and gets no match. hasParentClass is true, so it moves to the Item wrapper, compares "Item" and returns true. isDerivedFrom("Assembly") goes the same way to Item. There hasParentClass probably reports false, so it returns false. Today the equivalent hand-written loop would call getParentClass on Item, get a wrapper with two null handles, and throw a NullPointerException on getClassName.

Some comments have to follow. The file header claims every method dispatches on ms, which isDerivedFrom does not do directly. I reword it to cover methods that touch a handle, and I mention the new ancestry query. The bxp field comment gains a note that getParentClass produces such an empty wrapper for a parentless class. The comment inside getParentClass points to hasParentClass.

A test should pin down that partList.isDerivedFrom("PART_LIST") and partList.isDerivedFrom("Item") are true, and that an unrelated name gives false without throwing. It should also check that partList.hasParentClass() is true while partList.getParentClass().hasParentClass() is false for the root. Ideally the test runs on both the ms-backed and the bxp-backed wrappers that SmBomClasses.Add can produce.

@@ -1,6 +1,7 @@
 /*
  * Wraps one smart BOM class through either of two handles and exposes its name, type, attributes,
- * parent class, composition rules and file- and revision-managed flags. Every method asks whether
+ * parent class, composition rules and file- and revision-managed flags, and can tell whether it
+ * descends from a class of a given name. Every method that reads or writes a handle asks whether
  * the ms handle is non-null; if so it calls the matching static method on ISmBomClassAccessor, and
  * otherwise it calls the Ax-named method on the bxp handle. Related objects come back wrapped in
  * the sibling wrapper types, with the handle from the side that was used and null for the other.
@@ -13,6 +14,8 @@
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmBomClassAccessor;
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmBomClassCompositionRules;
 import com.gensym.com.ActiveXException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmBomClass {
 	
@@ -22,7 +25,8 @@
 	private ISmBomClass ms = null;
 	/**
 	 * Used only when ms is null, so a wrapper built with both handles null fails on its first
-	 * call.
+	 * call. getParentClass builds such a wrapper when the side used reports no parent; see
+	 * hasParentClass.
 	 */
 	private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomClass bxp = null;
 	
@@ -116,8 +120,42 @@
 				throw new RuntimeException(e);
 			}		
 		// A new wrapper is built on every call, so two calls give distinct SmBomClass objects even
-		// for the same parent.
+		// for the same parent. If the side used reports no parent, both handles are null and the
+		// wrapper fails on its first call; hasParentClass tells the two cases apart.
 		return new SmBomClass(parentClass,bxpParentClass);
+	}
+	
+	/**
+	 * Tells whether the side this wrapper uses reports a parent class, so a walk up the hierarchy
+	 * can stop before getParentClass hands back a wrapper with both handles null.
+	 */
+	public boolean hasParentClass(){
+		if (this.ms!=null)
+			return ISmBomClassAccessor.getParentClass(this.ms)!=null;
+		else
+			try {
+				return this.bxp.getAxParentClass()!=null;
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}
+	}
+	
+	/**
+	 * Returns true if this class or any of its ancestors has exactly the given class name. The
+	 * walk stops at the first class without a parent, and also when a name repeats, so a cyclic
+	 * hierarchy gives false instead of looping.
+	 */
+	public boolean isDerivedFrom(String className){
+		Set<String> visited = new HashSet<String>();
+		SmBomClass current = this;
+		while (true) {
+			String currentName = current.getClassName();
+			if (currentName.equals(className))
+				return true;
+			if (!visited.add(currentName) || !current.hasParentClass())
+				return false;
+			current = current.getParentClass();
+		}
 	}
 	
 	/**
